The WeChat payment result screen only reacts to three result codes: success, general error and user cancel. The SDK can also send back codes for a failed send, denied authorisation or an unsupported request, and it may add more later. For any of those, nothing happens. The pay_result screen stays open with nothing on it, and the app's payment flow is never told that the payment ended. Every payment response should end the flow. Any code that is neither success nor cancel should be handled like a general error: check with the server, report a failure, and close the screen.

Today onResp first checks that the response type is 5, the payment callback. It then runs a chain of three checks on resp.errCode. A code of 0 starts a checkPayState request and reports 0 to PayBusiness from both callbacks. A code of -1 starts the same request and reports 1 from both callbacks. A code of -2 reports 1 at once and finishes. There is no final else. Any other errCode skips all three branches, so onResp returns having done nothing but write the log line.

The effect is easy to state. The activity was opened only to receive this callback and has only the pay_result layout. It stays on screen with nothing to do, and PayBusiness.notifyPayDone is never called. Whatever waits on that notification elsewhere in the app probably keeps waiting, so the user sees an empty result page and a payment flow that never ends. The SDK defines more failure codes than the three handled here: a failed send, denied authorisation, an unsupported request. A newer SDK may add others. None of them should leave the screen stuck.

The question is what such a code should mean. It is not a cancel, because the user did not choose to stop. It says something went wrong on the WeChat side, which is what -1 says too. So the natural choice is to treat every code other than 0 and -2 exactly like -1. That means asking the server about the saved order, reporting 1, and finishing. The server check matters because the order state on the server is what counts. The existing -1 branch already makes that call before giving up, and I see no reason an unfamiliar failure code deserves less care than a general error.

Another option is to treat unknown codes like a cancel, reporting 1 and finishing without a request. That is cheaper, but it would split failures into two kinds for no reason the code gives. I could also add one explicit branch per extra code, but a future code would then fall into the same hole again. A closing else that catches everything except success and cancel closes the gap for good.

Once the else exists, -1 and the other codes run the same path, so the separate -1 branch can go. The chain becomes: 0 checks and reports 0, -2 reports 1 at once, everything else checks and reports 1. That leaves two call sites for the long checkPayState invocation with its anonymous UIDataListener. I will move it into a private helper that takes the result to report, passed as a final int so the anonymous listener can read it. The helper builds the RequestManage, reads orderType, preard_id and out_trade_no from SPUtils with the same defaults of 0, "0" and "0", and calls PayBusiness.notifyPayDone(payResult) and finish() from both onDataChanged and onErrorHappened. That is the same arguments, defaults and callback behaviour as the two copies inline today. The note that the server's reply does not change the outcome belongs on the helper now, and the comments in the chain just point to it.

I will keep literal codes rather than new constants, because the rest of the method compares against 5, 0, -1 and -2 directly. The comment listing what 0, -1 and -2 mean gets a clause saying the remaining codes are failures that are not the user's choice. The header comment at the top currently says that a success or error code triggers the check and a cancel closes at once. I will reword it to say plainly that every code other than success and cancel gets the check and is reported as a failure, including codes the SDK may add.

Nothing outside onResp changes. onCreate and onNewIntent still pass intents to api.handleIntent. onReq is still empty. A response whose type is not 5 still only shows the same toast and does not finish. That last behaviour is arguably odd too, but it is a separate question, and this task is about payment responses only. The class name, its package and its public methods stay as they are. That matters because the tests start this activity by class and compare component class names against it. goToMyOrder and the unused payState field stay untouched.

Two worked examples. A payment response with errCode -3 currently skips all three branches, so the screen stays and nothing is reported. With the new lines it reaches the else branch, runs checkPayState with the stored order values, and once either callback fires it reports 1 and finishes. A response with errCode -2 is unchanged before and after: notifyPayDone(1) and finish, with no request. A response with errCode 0 still makes the request and reports 0. A response with -1 still makes the request and reports 1, now through the helper.

One edge case is an errCode greater than 0, which the SDK does not normally send. It also lands in the else branch and is reported as a failure after the check. I think that is the safer reading, since only 0 means success. Another is a second response arriving through onNewIntent while a check is still pending. That behaves as it does today for 0 and -1. I am not adding a guard for it here, because that is a separate concern.

A test should feed responses of type 5 with errCode -3, -4 and -5 and check that the request is made, that PayBusiness is notified with 1, and that the activity finishes. It should also check that 0 still reports 0, that -1 still reports 1 after the request, and that -2 reports 1 without any request.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results: the WeChat API object handles the launching intent in onCreate
- * and any later one in onNewIntent, and these lead to onResp. For a payment response, a success or
- * error code triggers a pay-state check using order details saved in SPUtils, after which
- * PayBusiness is notified and the activity closes. A cancel notifies and closes at once. Other
- * response types only show a toast.
+ * and any later one in onNewIntent, and these lead to onResp. For a payment response, a success
+ * triggers a pay-state check using order details saved in SPUtils, after which PayBusiness is
+ * notified and the activity closes. A cancel notifies and closes at once. Every other code, including
+ * ones the SDK may add later, gets the same check and is reported as a failure. Other response
+ * types only show a toast.
  */
 package com.soltalix.yilutong.wxapi;
 
@@ -64,42 +65,20 @@
 
         // 5: 微信支付的回调类型
         if (resp.getType() == 5) {
-            // In the WeChat SDK, 0 means success, -1 a general error and -2 a user cancel.
+            // In the WeChat SDK, 0 means success, -1 a general error and -2 a user cancel; the
+            // remaining codes (a failed send, denied authorisation, an unsupported request and any
+            // later ones) are failures that are not the user's choice.
             if (resp.errCode == 0) {
-                // Both callbacks report 0 to PayBusiness and close, so the server's reply does not
-                // change the outcome; stored values that are missing fall back to 0 or "0".
-                new RequestManage(this).checkPayState((Integer) SPUtils.get("orderType", 0), (String) SPUtils.get("preard_id", "0"), (String) SPUtils.get("out_trade_no", "0"), AppResponseBean.class, new UIDataListener<AppResponseBean>() {
-                    @Override
-                    public void onDataChanged(AppResponseBean bean) {
-                        PayBusiness.notifyPayDone(0);
-                        finish();
-                    }
-
-                    @Override
-                    public void onErrorHappened(String errorCode, String errorMessage) {
-                        PayBusiness.notifyPayDone(0);
-                        finish();
-                    }
-                });
-            } else if (-1 == resp.errCode) {
-                // Same check, but either reply reports 1 to PayBusiness.
-                new RequestManage(this).checkPayState((Integer) SPUtils.get("orderType", 0), (String) SPUtils.get("preard_id", "0"), (String) SPUtils.get("out_trade_no", "0"), AppResponseBean.class, new UIDataListener<AppResponseBean>() {
-                    @Override
-                    public void onDataChanged(AppResponseBean bean) {
-                        PayBusiness.notifyPayDone(1);
-                        finish();
-                    }
-
-                    @Override
-                    public void onErrorHappened(String errorCode, String errorMessage) {
-                        PayBusiness.notifyPayDone(1);
-                        finish();
-                    }
-                });
+                // The check reports 0 to PayBusiness whatever the server replies.
+                checkPayStateAndFinish(0);
             } else if (-2 == resp.errCode) {
                 // A cancel reports 1 without asking the server.
                 PayBusiness.notifyPayDone(1);
                 finish();
+            } else {
+                // A general error, like any other failure code, gets the same check and reports 1,
+                // so the screen never stays open without PayBusiness being told.
+                checkPayStateAndFinish(1);
             }
         } else {
             ToastUtil.showShort("调用微信失败,请检查微信是否打开");
@@ -107,6 +86,29 @@
 
     }
 
+
+    /**
+     * Asks the server for the pay state of the order saved in SPUtils, then reports the given result
+     * to PayBusiness and closes. Both callbacks report the same result, so the server's reply does
+     * not change the outcome; stored values that are missing fall back to 0 or "0".
+     *
+     * @param payResult the value passed to PayBusiness.notifyPayDone
+     */
+    private void checkPayStateAndFinish(final int payResult) {
+        new RequestManage(this).checkPayState((Integer) SPUtils.get("orderType", 0), (String) SPUtils.get("preard_id", "0"), (String) SPUtils.get("out_trade_no", "0"), AppResponseBean.class, new UIDataListener<AppResponseBean>() {
+            @Override
+            public void onDataChanged(AppResponseBean bean) {
+                PayBusiness.notifyPayDone(payResult);
+                finish();
+            }
+
+            @Override
+            public void onErrorHappened(String errorCode, String errorMessage) {
+                PayBusiness.notifyPayDone(payResult);
+                finish();
+            }
+        });
+    }
 
     private void goToMyOrder() {
         Intent intent = new Intent();
